The startup code of the Housekeeper servlet is harder to follow than its job warrants. The report class file name gets a default, is overwritten at once by the init parameter, and then gets the same default again when the parameter is missing. The `sendempty` flag relies on a thrown and caught exception to notice that it is absent. `path` is looked up three times. I want `init()` to read as a plain startup sequence, with each setting resolved once and in one obvious place. Defaults, log output and behaviour must stay exactly as they are now.

Today `init()` does several jobs inline. It prints the path, works out the report property file name, loads the report factory, decides whether empty files are sent, parses `waittime`, starts the pool monitor and then builds and starts the mail sender. Two of these settings are resolved in an awkward way, and that is where the method gets hard to read.

The report class name is declared with the value "ReportClasses.prop" and then overwritten straight away by `getInitParameter("reportclass")`, so the first assignment is dead. If the parameter is null, the same literal is assigned again and a "param reportclass not found,using default :" line is printed. The comment above it has to explain that the init parameter wins. That comment only exists because the code reads as if the default came first.

The `sendempty` flag is worse. It starts as true, and then `getInitParameter("sendempty").equals("true")` runs inside a try block. When the parameter is missing, the NullPointerException is caught and the flag is set back to true. The comment says this openly: a missing value "makes equals throw". Using an exception for an ordinary absent setting hides the real rule. The rule is simple: absent means true, exactly "true" means true, anything else means false. The catch is also broad enough to swallow any other failure in that expression, which makes the code harder to reason about.

`getInitParameter("path")` is called three times: for the log line, for `ReportFactory.loadProps`, and as the first constructor argument of `sendfile`. The container returns the same value each time, so this is not a bug. Still, a reader has to confirm that these really are the same thing.

My plan is to read `path` once into a local at the top of `init()` and use that local in all three places. I will move the report class lookup into a small private method that returns the parameter, or the default plus the existing "not found" message when it is missing. I will move the `sendempty` decision into another private method that returns `value == null || value.equals("true")`. After that, `init()` shows only the sequence: path, report file name, load, send-empty flag, context, wait time, pools, mail sender.

I considered one generic helper that takes a parameter name and a default and returns whichever applies, and using it for both settings. The two settings do not behave the same way, though. A missing `reportclass` is logged, and a missing `sendempty` is silent. A shared helper would need either a flag for logging or would start printing a new line for `sendempty`, and that changes the startup output. Two small, explicitly named methods keep each setting's exact behaviour without that knob. I am also not touching `waittime`. A missing or non-numeric value there must still make `init()` fail before any thread starts, and the existing `Long.parseLong(getInitParameter("waittime"))` already does that.

The order of console output has to stay the same. At present the path line comes first. Then the optional "param reportclass not found" line, then "Housekeeper: ReportPropFileName=", then the factory load. With the helper, the "not found" message is printed inside the helper call, which happens between the path line and the ReportPropFileName line. So the sequence is unchanged. The message text, including its odd spacing around the colon and its missing space after the comma, is copied exactly.

Here are some example inputs. With no `sendempty` parameter, the current code throws inside the try, catches the exception, and ends with true. The new method sees null and returns true. With `sendempty` set to "yes", the current code compares "yes" with "true" and gets false. The new method does the same comparison and also gets false. "true" gives true in both. "TRUE" gives false in both, because the comparison stays case-sensitive `equals` and not `equalsIgnoreCase`. With `reportclass` unset, both versions print the "not found" line with "ReportClasses.prop" and pass that name to `loadProps`. With it set to "Custom.prop", both pass "Custom.prop" and print no "not found" line.

Names stay as they are. The local is still called `ReportPropFileName`, and the new methods are private, so nothing outside the class can depend on them. The local `sendEmptyFile` and the method that computes it live in different namespaces in Java. Even so, I will give the method a distinct name, `sendEmptyParam`, so the line that calls it reads clearly. The comments about the init parameter winning and about the `sendempty` default move into the Javadoc of the two methods and are reworded to describe the new logic. The old remark about equals throwing would no longer be true.

The `sendfile` construction keeps the same arguments in the same order. Only its first argument changes from a fresh lookup of "path" to the local read at the top. The surrounding try/catch, the debug prints and the start call stay as they are, so a failure to build the mail sender is still only logged.

A test for this should drive `init()` with a mocked ServletConfig. It should check that a missing `sendempty` yields true, that "true" yields true, and that "false" and "TRUE" yield false. It should check that a missing `reportclass` makes `loadProps` receive "ReportClasses.prop" with the "not found" line printed before the ReportPropFileName line. It should check that a present `reportclass` is passed through unchanged with no "not found" line.

@@ -20,24 +20,12 @@
         super.init(config);
         System.out.println("Housekeeper: start of init()");
 
-        System.out.println("Housekeeper: path=" +getInitParameter("path"));
-        String ReportPropFileName = "ReportClasses.prop";
-        ReportPropFileName=getInitParameter("reportclass");
-        // The init parameter wins; ReportClasses.prop is used only when reportclass is missing.
-        if (ReportPropFileName==null) {
-            ReportPropFileName = "ReportClasses.prop";
-            System.out.println("Housekeeper: param reportclass not found,using default :" + ReportPropFileName );
-        }
+        String path = getInitParameter("path");
+        System.out.println("Housekeeper: path=" +path);
+        String ReportPropFileName = reportPropFileName();
         System.out.println("Housekeeper: ReportPropFileName=" +ReportPropFileName);
-        ReportFactory.loadProps(getInitParameter("path"),ReportPropFileName);
-        boolean sendEmptyFile = true;
-        // A missing sendempty makes equals throw, which keeps the default true; any value other
-        // than "true" turns it off.
-        try {
-            sendEmptyFile = getInitParameter("sendempty").equals("true");
-        } catch (Exception e) {
-            sendEmptyFile = true;
-        }
+        ReportFactory.loadProps(path,ReportPropFileName);
+        boolean sendEmptyFile = sendEmptyParam();
         context = config.getServletContext();
         // waittime must be present and numeric, or init fails here before any thread is started.
         long waittime = Long.parseLong(getInitParameter("waittime"));
@@ -52,7 +40,7 @@
         // and init still completes.
         try {
             System.out.println("in try");
-            sendfile s = new sendfile(getInitParameter("path"), getInitParameter("dbsource"), getInitParameter("mailfrom"), getInitParameter("mailhost"),
+            sendfile s = new sendfile(path, getInitParameter("dbsource"), getInitParameter("mailfrom"), getInitParameter("mailhost"),
                                       getInitParameter("username"), getInitParameter("password"),dbg,waittime,sendEmptyFile);
             System.out.println("Housekeeper: starting threads");
             s.start();
@@ -61,6 +49,27 @@
             System.out.println("HouseKeeper:"+e);
         }
         System.out.println("Housekeeper:init() done");
+    }
+
+    /**
+     * Report class property file: the reportclass init parameter wins; ReportClasses.prop is
+     * used (and reported) only when reportclass is missing.
+     */
+    private String reportPropFileName() {
+        String name = getInitParameter("reportclass");
+        if (name==null) {
+            name = "ReportClasses.prop";
+            System.out.println("Housekeeper: param reportclass not found,using default :" + name );
+        }
+        return name;
+    }
+
+    /**
+     * A missing sendempty keeps the default true; any value other than "true" turns it off.
+     */
+    private boolean sendEmptyParam() {
+        String value = getInitParameter("sendempty");
+        return value == null || value.equals("true");
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
